The two tests for the web screens repeat the same steps in slightly different shapes. Each builds its intent and starts its screen by hand. Each checks the title and loaded address with its own pair of assertions, and each spells out the same addresses more than once. The progress check and the window-flag checks also repeat the same low-level calls line after line. This makes the tests harder to read and easy to let drift apart. It should be simpler to add a third web screen case. Every existing check must stay as strict as it is now.

The file has two tests, one for WebViewActivity and one for VrWebViewActivity, and they follow the same shape. Each builds an Intent against the application with a "url" extra and a "title" extra and hands it to AppRunner.start. Each then asserts that AppRunner.visibleTexts contains the title and that the shadow of the WebView reports the address as its last loaded URL. Only the screen class, the address and the form of the title differ. The first test passes the title as the string "Shop" and the second as the resource id R.string.image.

The duplication goes beyond the opening. The shop address "http://process.example/h5/page/shop" is written out three times: in the intent, in the loaded-URL assertion and as the first history entry. The pano address is written twice. The progress check calls shadowOf(web).getWebChromeClient().onProgressChanged and then reads the bar's visibility, twice in a row with only the number changed. The VR test pulls the window's flag mask into a local and writes the same bitwise-and test twice. A typo in one copy of an address would make a check compare against the wrong value, and a third screen would need all of this copied again.

My plan is to name the two addresses as constants and to add a few small private helpers next to the existing web lookup. The first helper builds the intent with the "url" extra for a given screen class. The second asserts that a page shows a title and has loaded an address. The third feeds a progress value to the chrome client and returns the bar's visibility. The fourth reports whether a window flag bit is set. The tests then read as a list of expectations.

The title is the awkward part. Intent.putExtra has separate overloads for a String and an int, and the VR test relies on the int overload to pass R.string.image. A single helper that took the title would need two versions or an Object parameter, and the Object version would lose the overload choice. So the intent helper sets only the url, returns the Intent, and lets each test chain its own putExtra("title", ...). The extras are put in the same order as today, url then title, and each screen receives exactly the extras it gets now.

The helper's class parameter is typed Class<? extends WebViewActivity>. That works because VrWebViewActivity must already be a subclass of WebViewActivity: the existing web helper takes a WebViewActivity and the VR test already passes it a VrWebViewActivity. For the same reason, the assertion, progress and flag helpers all take a WebViewActivity, and the VR page fits them without a cast. I leave AppRunner.start with its explicit class argument, so the returned page keeps its concrete type.

For the opening assertion, the expected title is a String in both cases. In the VR test it comes from page.getString(R.string.image), as it does now, so the check is unchanged. The address check goes through web(page), the same lookup the VR test already uses. Both assertions keep their message-free assertTrue and assertEquals form, with the same expected and actual order.

The progress helper calls the chrome client with the given value and then looks up progressBar_center_top_left_overlay to read its visibility. Looking the bar up on every call instead of holding it in a local is harmless, because findViewById returns the same view. With 30 the test still expects View.VISIBLE, and with 100 it still expects View.GONE, in that order. The comment that explained calling the chrome client by hand moves into the helper. The one left at the call site only states what 30 and 100 should do.

The first test no longer needs the WebView until the history part. So I declare the local web there, just before the two pushEntryToHistory calls. The first push uses the shop constant; the goods address appears only once and stays a literal. The back-press sequence is untouched. One press must give exactly one goBack invocation and leave the page not finishing, and the second press must finish it.

For the flags, hasWindowFlag returns (page.getWindow().getAttributes().flags & flag) != 0. This is the same test as before, written once. Take a window whose mask has both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON set. Today each inline expression gives a non-zero and, so both assertTrue calls pass, and the helper gives true for each in the same way. If FLAG_KEEP_SCREEN_ON were missing, the old expression would be zero and the assertion would fail, and the helper returns false and fails it just the same. The comment about single bits of the flag mask moves into the helper, so it stays true where it now sits.

Nothing about the checks loosens. Every assertion from the old tests still runs with the same expected values, including the title text, both loaded addresses, the two visibilities, the goBack count, both finishing states, both window flags and the back button click. The imports all stay in use: Intent for the helper's return type, View for the visibility constants, ViewGroup in the lookup and WindowManager for the flag names. The file's header comment about finding the WebView as the first child of tbsContent remains accurate, since the lookup itself does not change.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    private static final String SHOP_URL = "http://process.example/h5/page/shop";
+    private static final String PANO_URL = "http://process.example/h5/pano/204";
+
     @Before
     public void appIsStarted() {
         // Before each test the welcome screen is set up and the intent it starts is taken off the
@@ -45,26 +48,43 @@
         return (WebView) ((ViewGroup) activity.findViewById(R.id.tbsContent)).getChildAt(0);
     }
 
+    private static Intent intentFor(Class<? extends WebViewActivity> screen, String url) {
+        // Both screens read the address from the "url" extra; the caller adds the "title" extra,
+        // which one screen gets as text and the other as a string resource.
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("url", url);
+    }
+
+    private static void assertOpened(WebViewActivity page, String title, String url) {
+        assertTrue(AppRunner.visibleTexts(page).contains(title));
+        assertEquals(url, shadowOf(web(page)).getLastLoadedUrl());
+    }
+
+    private static int barAfterProgress(WebViewActivity page, int progress) {
+        // The chrome client is called by hand, as the WebView would call it while loading.
+        WebView web = web(page);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, progress);
+        return page.findViewById(R.id.progressBar_center_top_left_overlay).getVisibility();
+    }
+
+    private static boolean hasWindowFlag(WebViewActivity page, int flag) {
+        // Each flag is a single bit of the window's flag mask, so it is tested with a bitwise and.
+        return (page.getWindow().getAttributes().flags & flag) != 0;
+    }
+
     @Test
     public void thePageLoadsUnderItsTitleAndBackGoesBackInThePageFirst() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", "http://process.example/h5/page/shop").putExtra("title", "Shop");
-        WebViewActivity page = AppRunner.start(WebViewActivity.class, intent);
-        WebView web = web(page);
-        assertTrue(AppRunner.visibleTexts(page).contains("Shop"));
-        assertEquals("http://process.example/h5/page/shop", shadowOf(web).getLastLoadedUrl());
+        WebViewActivity page = AppRunner.start(WebViewActivity.class,
+                intentFor(WebViewActivity.class, SHOP_URL).putExtra("title", "Shop"));
+        assertOpened(page, "Shop", SHOP_URL);
 
-        View bar = page.findViewById(R.id.progressBar_center_top_left_overlay);
-        // Calling the chrome client by hand shows that progress 30 keeps the bar visible and 100
-        // hides it.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 30);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        assertEquals(View.GONE, bar.getVisibility());
+        // Progress 30 keeps the bar visible and 100 hides it.
+        assertEquals(View.VISIBLE, barAfterProgress(page, 30));
+        assertEquals(View.GONE, barAfterProgress(page, 100));
 
         // Two history entries let the page go back. The first back press calls goBack once and
         // keeps the screen; the second, with no earlier entry left, finishes it.
-        shadowOf(web).pushEntryToHistory("http://process.example/h5/page/shop");
+        WebView web = web(page);
+        shadowOf(web).pushEntryToHistory(SHOP_URL);
         shadowOf(web).pushEntryToHistory("http://process.example/h5/goods/1");
         page.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
@@ -76,16 +96,11 @@
     @Test
     public void theVrPageTakesATitleGivenAsAStringResourceAndFillsTheScreen() {
         // as the big picture's "insert" opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VrWebViewActivity.class)
-                .putExtra("url", "http://process.example/h5/pano/204").putExtra("title", R.string.image);
-        VrWebViewActivity page = AppRunner.start(VrWebViewActivity.class, intent);
-        assertTrue(AppRunner.visibleTexts(page).contains(page.getString(R.string.image)));
-        assertEquals("http://process.example/h5/pano/204", shadowOf(web(page)).getLastLoadedUrl());
-        // Both flags are single bits of the window's flag mask, so each is tested with a bitwise
-        // and.
-        int flags = page.getWindow().getAttributes().flags;
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        VrWebViewActivity page = AppRunner.start(VrWebViewActivity.class,
+                intentFor(VrWebViewActivity.class, PANO_URL).putExtra("title", R.string.image));
+        assertOpened(page, page.getString(R.string.image), PANO_URL);
+        assertTrue(hasWindowFlag(page, WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        assertTrue(hasWindowFlag(page, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
 
         page.findViewById(R.id.back).performClick();
         assertTrue(page.isFinishing());
